The static image ad keeps showing the wrong picture in two cases. When the image fails to load, the ad still starts or continues, but the image view keeps whatever it held before. That is either nothing or the previous ad's picture. When the cue moves to a different image, the old picture also stays on screen until the new one arrives.

A failed image should be hidden instead of left stale. A new cue image should clear the previous picture while it loads. The ad must still proceed exactly as it does today.

Today `refreshAdState` maps the viewer's cue through `FirstItemMapper` and, when field `a` of the result is non-null, hands it to `ImageSizeBinder`. Elsewhere in the program that binder reads `staticImage`'s layout params, sets them back, and calls `adsProvider.loadInto(image, staticImage, ...)`, with this fragment as the callback. The fragment then reacts in `onError` and `onBitmapLoaded`. Both run the same block: start the ad if the video is not ready, otherwise continue it.

Neither callback touches the image view, and nothing clears it before a new load. So the view's content depends on what happened before. A load error leaves the last bitmap in place. If the previous cue's image was different, the viewer sees the old ad's picture next to the new ad's playback. A new cue image also shows the old picture until the new bitmap arrives.

The fix lives in the two spots that already own this state. When `refreshAdState` sees a cue image different from the one it last bound, it clears the drawable and makes the view visible, and only then calls the binder. `onError` hides the view. `onBitmapLoaded` makes it visible again. I use `View.INVISIBLE` rather than `GONE`, because `ImageSizeBinder` has just set layout params and the full-screen layout should not reflow around a missing image. `View` is already imported, so no new import is needed.

I remember the last bound image in a private field, `boundImage`, and compare with `equals`. Clearing on every refresh would be simpler, but `showContent` and `showFallback` both call `refreshAdState`, probably more than once for the same cue. A blind clear would blank the picture and reload it on every call, causing visible flicker. Comparing with the stored image avoids that while still catching a real change of cue.

The proceed logic is now shared by two callbacks that otherwise differ. Rather than keep two copies of the viewer branch with different visibility lines on top, I move it into a private `proceedAd` method. The branch itself stays the same: `isVideoReady` false leads to `startAd`, true leads to `continueAd`, and nothing happens when `getPlaybackOptional().a` is null. The comment on `onError` that says "Same branch as onBitmapLoaded" has to change, since both now call the helper. I also extend the class header so it describes the new visibility behaviour.

On edge cases, the clearing in `refreshAdState` does not check `staticImage` for null. The binder dereferences it on the very next line anyway, so a guard would only hide that existing requirement. The callbacks are different. `loadInto` is asynchronous and may report after the view has gone, so they guard on `staticImage` before touching it. A cached image may also come back synchronously inside `accept`. That is why the clear happens before `sizeBinder.accept(image)`, not after, so a synchronous `onBitmapLoaded` is not undone. If the same image fails and a refresh binds it again, the view stays hidden until a bitmap actually arrives, which is what I want. A late error from an older load could still hide a newer image. Whether that can happen probably depends on `ImageLoader` cancelling earlier loads into the same view, and I still need to check that.

Two examples. Cue A arrives, a previous ad's bitmap B is still in the view, and A's load fails. Today the view keeps showing B and the ad starts. With the change, the refresh sees A differs from `boundImage` and clears B. The error then sets the view invisible, and the ad starts as before. Now cue A is refreshed twice and loads fine. Today both refreshes call `accept`. With the change the first refresh clears and sets visible, and the second finds A equal to `boundImage`, so it skips the clear and just calls `accept`. The picture never blanks, and `onBitmapLoaded` keeps the view visible and continues or starts the ad exactly as now.

A test should pin down four things. An error hides the view and still calls `startAd` or `continueAd` according to `isVideoReady`. A successful load makes the view visible. A new cue image clears the drawable before loading. Repeating a refresh with the same image leaves the drawable alone.

@@ -3,7 +3,8 @@
  * base refresh, then maps the viewer's cue through FirstItemMapper and hands any result to
  * ImageSizeBinder. As an ImageLoadCallback, a loaded bitmap and a load error both move the ad on:
  * startAd when the video is not ready, continueAd when it is. So the ad proceeds whether or not
- * the image loads.
+ * the image loads. A failed image is hidden instead of left showing an old picture, and a new cue
+ * image clears the previous picture before it loads.
  */
 package app.ads.overlay;
 
@@ -27,6 +28,8 @@
     public static final int DEFAULT_FLAG3 = 0;
     public ImageView staticImage;
     public final ImageLoader adsProvider = App.instance.component.getImageLoader();
+    // The cue image last handed to ImageSizeBinder; tells a new image apart from a repeated refresh.
+    private Object boundImage;
 
     public StaticAdsFragment() {
     }
@@ -42,6 +45,13 @@
         ImageSizeBinder sizeBinder = new ImageSizeBinder(this);
         Object image = cueImage.a;
         if (image != null) {
+            if (!image.equals(boundImage)) {
+                // A different image is coming: drop the previous picture so it is not shown while
+                // the new one loads, and undo any hiding left by an earlier failed load.
+                boundImage = image;
+                staticImage.setImageDrawable(null);
+                staticImage.setVisibility(View.VISIBLE);
+            }
             sizeBinder.accept(image);
         }
     }
@@ -49,20 +59,25 @@
 
     @Override
     public void onError(Throwable error) {
-        // Same branch as onBitmapLoaded; nothing happens when no viewer is bound.
-        Object value = getPlaybackOptional().a;
-        if (value != null) {
-            AdViewer viewer = (AdViewer) value;
-            if (!viewer.isVideoReady()) {
-                viewer.startAd();
-            } else {
-                viewer.continueAd();
-            }
+        // The failed image is hidden rather than left stale; the ad still moves on as it does
+        // after onBitmapLoaded.
+        if (staticImage != null) {
+            staticImage.setVisibility(View.INVISIBLE);
         }
+        proceedAd();
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        if (staticImage != null) {
+            staticImage.setVisibility(View.VISIBLE);
+        }
+        proceedAd();
+    }
+
+    // Starts the ad when the video is not ready yet and continues it otherwise; nothing happens
+    // when no viewer is bound.
+    private void proceedAd() {
         Object value = getPlaybackOptional().a;
         if (value != null) {
             AdViewer viewer = (AdViewer) value;
